Drafts do not cover the options of a vote. Saving a draft stores nothing for the vote field and restoring one leaves it untouched, so option texts and pictures are lost when an unfinished poll is left.

The vote field should store its options in the draft and bring them back in the same order, blank rows included, whether the draft is applied before or after the field is displayed. An entirely blank vote leaves no draft entry, and unreadable draft data is ignored.

The add button must also be hidden whenever the option limit is reached, including on first display.

The vote field takes part in drafts only in name. Both useDraft and saveDraft have empty bodies, so whatever the host does with the SparseArray, this field neither writes to it nor reads from it. The intention was clearly there: KEY_VOTE_ITEM_PATH and KEY_VOTE_ITEM_TEXT are declared for exactly the two values an option carries, and addVoteItem already accepts a VoteItem even though getView and the add button only ever pass null. What is missing is the part in between.

Take two rows, the first with text "Tea" and no picture, the second with text "Coffee" and picture path "cup.jpg". Today saveDraft returns with the array unchanged, and a later useDraft on a new field does nothing, so getView builds two empty rows. With the new code the array gets one string, a JSON array of two objects: the first holds only the text "Tea", the second holds the path "cup.jpg" and the text "Coffee". Reading it back gives two VoteItem objects with those values, and the missing path comes back as null.

I store the whole vote as one string under one key. The alternative is a separate entry per row and value, which fits the string values too, but then the number of rows needs its own entry, and saving a shorter vote has to clean up entries left by a longer one. One JSON array carries order and count by itself and is replaced in a single put. The platform ships org.json, so nothing new has to be pulled in beyond imports.

The key is an int, so I hash a string made of filePath, the tag passed to the constructor and a suffix of its own. The suffix keeps the vote away from another field that hashes the path and tag alone. I keep my own copy of the tag in draftTag because I do not want to lean on how the base class stores it. This assumes the host passes the same filePath when it saves and when it restores; that is probably so, since both methods receive it, but it still has to be checked.

Timing is the harder question. Rows can only be built once itemLayout exists, because it is handed to every row as its parent, and itemLayout is created in getView. I cannot assume that useDraft comes after that. So if the layout does not exist yet, the decoded options wait in pendingItems, and getView builds its rows from them instead of the two empty ones. If the layout does exist, the current rows are taken out, the list is cleared and the restored options are added through addVoteItem, which already keeps the footer last.

Calling getView from inside useDraft to force the layout is not an option, since it needs an inflater and a container that useDraft does not receive. Making getVoteItems return the waiting options before the view exists is possible, but it changes what that method answers. The poll editor reads the options through it by index, so I leave its meaning alone and let only saveDraft look at pendingItems.

That look is needed. If a draft is applied and saved again before the field is ever displayed, the row list is still empty, and saving it naively would wipe the very options just restored. With pendingItems preferred, the same content is written back. If the field has neither a layout nor waiting options, it knows nothing about the vote, and saveDraft leaves the array as it finds it.

Blank votes need a rule as well. A new field has two empty rows, and storing those would leave a draft with no content in it. So I only produce a string when at least one row has a text or a path, and otherwise remove the entry. Removing matters: if someone restores "Tea" and "Coffee", clears everything and saves, the old entry must not survive and return next time. Blank rows among filled ones are kept, so three rows with the middle one blank come back as three rows.

Damaged data must not break the editor. If the string does not parse as an array of objects, decodeItems returns null and useDraft stops before touching any row, so the field behaves as if there were no draft. An empty array is treated the same way, because the field should never end up with zero rows. A null array is ignored in both methods, since the empty bodies accept it today.

Restoring also runs into the add button. At present it is hidden only inside the click handler, by testing whether maxCount equals the row count after a row has been added. A restored vote can already be full when the field appears, and nothing in getView accounts for that. With maxCount 4 and four restored rows, the button would be left as the layout inflates it, a click would make five rows, and 4 == 5 is false, so it would stay visible from then on.

The same weakness exists without drafts. With maxCount 2, getView creates two rows and leaves the button alone; the first click makes three, 2 == 3 is false, and the limit is never noticed. So I move the decision into one helper that hides the button when the row count is at or above maxCount, and call it when the footer is created, after a click, after a deletion and after a restore. With maxCount 2 a new field then starts with the button hidden. The post editor configuration passes Integer.MAX_VALUE, so that caller sees no difference.

I do not cut a restored vote down to maxCount. Dropping options someone has typed, silently, is worse than having one too many, and with the button fixed a draft should rarely exceed the limit. If it does, all rows appear, the button stays hidden, and because deletion now goes through the same helper it returns only once the count is really below the limit. From exactly four of four, deleting one gives three and the button shows, as it does today.

One dependency remains. A row receives its VoteItem in the constructor and keeps it, so the data behind a restored row is right immediately, but whether the row also puts that text and picture into its widgets has to be checked. It probably does, given that the parameter exists for ready-made items. A stored picture path may also point to a file that has since gone; I pass the path on as it is, since this class has no sound way to judge what kind of path it holds.

Tests should pin the round trip in both orders, applying the draft before getView and after it, and compare texts, paths and row order, including a blank row in the middle. They should also cover saving while options are still waiting, a blank vote removing an older entry, and malformed text leaving the existing rows in place. For the button, a limit of 2 should hide it on first display, and deleting one row should bring it back.

@@ -1,12 +1,14 @@
 /*
  * Builds a vote editor field: a vertical list of option rows, each an EditVoteItem, followed by a
- * footer with an add button. getView creates the layout once with two empty rows. The add button
+ * footer with an add button. getView creates the layout once, with two empty rows or with the rows
+ * of a draft; saveDraft and useDraft store and restore the rows as JSON. The add button
  * appends rows, and every row reports delete clicks to one shared listener that removes it. The
  * footer is detached and re-added around each new row so it stays last. getVoteItems and
  * checkValid walk the rows in order.
  */
 package com.taltevo.android.editor;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class EditVote extends EditView {
@@ -31,16 +37,21 @@
     }
     private static final String KEY_VOTE_ITEM_PATH = "path";
     private static final String KEY_VOTE_ITEM_TEXT = "text";
+    private static final String DRAFT_KEY_SUFFIX = "_vote_items";
     private TextView addButton;
     private View footerView;
     private LinearLayout itemLayout;
 
     private EditVoteItem.OnDeleteItemListener onDeleteItemListener;
     private ArrayList<EditVoteItem> editVoteItems = new ArrayList<>();
+    // Options of a draft applied before getView; they become rows once itemLayout exists
+    private ArrayList<VoteItem> pendingItems;
+    private String draftTag;
     private int maxCount;
 
     public EditVote(String tagName, int maxCount) {
         super(tagName);
+        this.draftTag = tagName;
         this.maxCount = maxCount;
 
         onDeleteItemListener = new EditVoteItem.OnDeleteItemListener() {
@@ -54,7 +65,7 @@
                     // Only the first row's delete icon is refreshed, and it is hidden once a
                     // single row remains.
                     editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1);
-                    addButton.setVisibility(View.VISIBLE);
+                    updateAddButton();
                 }
             }
         };
@@ -62,13 +73,20 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
-        // Rows are created only on the first call, because each EditVoteItem needs itemLayout as
-        // its parent; footerView is still null then, so addVoteItem skips the footer shuffle.
+        // The first rows are created here, because each EditVoteItem needs itemLayout as its
+        // parent; footerView is still null then, so addVoteItem skips the footer shuffle.
         if (itemLayout == null) {
             itemLayout = new LinearLayout(container.getContext());
             itemLayout.setOrientation(LinearLayout.VERTICAL);
-            addVoteItem(null);
-            addVoteItem(null);
+            if (pendingItems != null) {
+                for (VoteItem item : pendingItems) {
+                    addVoteItem(item);
+                }
+                pendingItems = null;
+            } else {
+                addVoteItem(null);
+                addVoteItem(null);
+            }
         }
 
         if (footerView == null) {
@@ -76,6 +94,7 @@
 
             addButton = (TextView) footerView.findViewById(R.id.topic_editer_vote_add);
             addButton.setOnClickListener(mMildClickListener);
+            updateAddButton();
 
             itemLayout.addView(footerView);
         }
@@ -90,9 +109,7 @@
                 case R.id.topic_editer_vote_add:
                     addVoteItem(null);
                     addButton.setError(null);
-                    // Hides the button once the row count equals maxCount, e.g. maxCount 4 with 3
-                    // rows: the click makes 4 rows and the button goes GONE.
-                    addButton.setVisibility(maxCount == editVoteItems.size() ? View.GONE : View.VISIBLE);
+                    updateAddButton();
                     break;
 
                 default:
@@ -100,6 +117,14 @@
             }
         }
     };
+
+    /**
+     * Hides the add button once the row count reaches maxCount, e.g. with maxCount 4 it is GONE
+     * at 4 rows and comes back at 3.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(editVoteItems.size() >= maxCount ? View.GONE : View.VISIBLE);
+    }
 
     private void addVoteItem(final VoteItem item) {
         // Keep the footer below the last item
@@ -152,10 +177,96 @@
 
     @Override
     public void useDraft(String filePath, SparseArray<String> draft) {
+        if (draft == null) {
+            return;
+        }
+
+        ArrayList<VoteItem> items = decodeItems(draft.get(getDraftKey(filePath)));
+        if (items == null) {
+            return;
+        }
+
+        if (itemLayout == null) {
+            pendingItems = items;
+            return;
+        }
+
+        // The draft replaces whatever rows are there
+        for (EditVoteItem editVoteItem : editVoteItems) {
+            editVoteItem.removeView();
+        }
+        editVoteItems.clear();
+        for (VoteItem item : items) {
+            addVoteItem(item);
+        }
+        updateAddButton();
     }
 
     @Override
     public void saveDraft(String filePath, SparseArray<String> draft) {
+        // Without rows or a waiting draft there is nothing to say about the stored options
+        if (draft == null || (itemLayout == null && pendingItems == null)) {
+            return;
+        }
+
+        int key = getDraftKey(filePath);
+        String value = encodeItems(pendingItems != null ? pendingItems : getVoteItems());
+        if (value == null) {
+            draft.remove(key);
+        } else {
+            draft.put(key, value);
+        }
+    }
+
+    private int getDraftKey(String filePath) {
+        return (filePath + draftTag + DRAFT_KEY_SUFFIX).hashCode();
+    }
+
+    /**
+     * Returns the options as a JSON array in row order, or null if every option is blank.
+     */
+    private String encodeItems(ArrayList<VoteItem> items) {
+        JSONArray array = new JSONArray();
+        boolean hasContent = false;
+        try {
+            for (VoteItem item : items) {
+                // A null value leaves its key out of the object
+                JSONObject json = new JSONObject();
+                json.put(KEY_VOTE_ITEM_PATH, item.imagePath);
+                json.put(KEY_VOTE_ITEM_TEXT, item.text);
+                array.put(json);
+                if (!TextUtils.isEmpty(item.imagePath) || !TextUtils.isEmpty(item.text)) {
+                    hasContent = true;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return hasContent ? array.toString() : null;
+    }
+
+    /**
+     * Returns the options stored by encodeItems, or null if there are none or they are unreadable.
+     */
+    private ArrayList<VoteItem> decodeItems(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        ArrayList<VoteItem> items = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                VoteItem item = new VoteItem();
+                item.imagePath = json.optString(KEY_VOTE_ITEM_PATH, null);
+                item.text = json.optString(KEY_VOTE_ITEM_TEXT, null);
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return items.isEmpty() ? null : items;
     }
 
     private void updateUi() {
